The order screen tests check a changed order only on the screen that was tapped, and only that the expected status text is there. An outdated status shown next to it, or a wrong status when the order is opened again, would go unnoticed. The tests should prove that each outcome also holds on reopening, with no other status visible. They should also show that the cancel question alone changes nothing, that booking really takes stock, and that acting on one order leaves another alone. The refused cancellation and the not-collected report should fail independently.

The tests already do one important thing well: after a tap they ask the backend for the order's state through `state(email, ...)` instead of believing the screen. The screen's half of the check is weaker. After the swipe, the test only asserts that `AppDriver.texts(screen)` contains "Collected". The cancel and the not-collected report follow the same pattern with "Cancelled" and "Not collected".

That assertion leaves two gaps. The first is that `contains` says nothing about what else is shown. The second is that the screen being read is always the one that has just performed the action, so it may have set its label from its own knowledge of the tap. A screen that loads an already cancelled order and labels it wrongly would pass every one of these checks, although that is what a user sees on coming back to the order.

For the first gap, suppose that after the report the screen's texts include both "Not collected" and "Ready for pickup". Today `contains("Not collected")` is true and the test passes. I want to gather every known status label that is on the screen and compare that set with the single expected one. For the same texts the set is "Not collected" and "Ready for pickup", the expected set is only "Not collected", and the test fails with the full list of texts in its message.

The comparison needs the labels in one place, so I keep a map from `OrderState` to label with the four states these tests reach: ACTIVE, REDEEMED, CANCELLED and NOT_COLLECTED. The labels are the ones the tests already assert, so no new wording is assumed. Matching is on whole texts, as it is with `contains` on the list today. "Not collected" therefore never counts as "Collected", which a substring search that ignores case would get wrong. I compare sets rather than lists because a label that appears twice on the screen is not an error here.

For the second gap, the order has to be opened once more after the action. The combined test already opens an order from another order's screen, using `ActivityNavigator.openOrderView` and `AppDriver.nextStarted`. The same two calls can reopen an order from its own screen. I prefer this to calling `openOrder` again, because that starts the app from the launcher each time and adds a banner and a main screen that have nothing to do with the question. Turning those two calls into `openOrderFrom` also removes the inline copy from the not-collected scenario.

With that in place, a single assertion can cover three things for one order: the state at the backend, the label on the tapped screen and the label on the reopened screen. The swipe, the refused swipe, the cancel and the report can all use it. For the refused swipe this adds something real. Today the test reads the ACTIVE state before "OK" is tapped and afterwards looks only at the old screen. With the new check the state is read again after the popup is dismissed, and the reopened order must still show "Ready for pickup".

The refused cancel needs different treatment. In that test the order is redeemed directly at `TestApplication.backend.orderBook` while its screen is open, and the cancel is then turned down with a popup. Whether the tapped screen should refresh its label behind that popup is not settled by anything the test states, so I do not want to fix a behaviour there by accident. A newly opened screen has no such excuse, because the backend says REDEEMED and it must show "Collected". That case therefore uses only the label check, on the reopened screen, next to the existing state check.

The cancel test has a weakness of its own. Its name promises that cancelling asks first, yet the only thing checked before "Yes, cancel" is that the question appears. If the app cancelled the order on the first tap and then showed the question, the test would still pass. Reading the state while the dialog is open closes this: it must be ACTIVE at that point, and the stock must still be reduced.

The stock check can also pass for the wrong reason. Say item "101" starts at 5. If booking takes one, the stock goes to 4 and the cancel has to bring it back to 5, which is what the test means to show. If booking took nothing, the stock would stay at 5, the cancel could do nothing to it, and the final comparison of 5 with 5 would still succeed. Requiring the stock after booking to be below the value read before it rules this out. I only demand that it is lower, not that it is lower by exactly one, because the comparison with the original value already fixes the amount that must come back.

None of these scenarios looks at a second order while the first one changes. In the combined test, the first order is already redeemed when the report is made, so a report that reached the wrong order might not be noticed. I add a case with two active orders, of items "201" and "101", and cancel the second one. The other order must remain ACTIVE, show "Ready for pickup" and keep its stock taken. Here too the stock of "201" is read after its booking, so the expected value is the reduced one.

The combined test also mixes two unrelated stories. If the refusal popup changes its wording, the report of a missed order is never exercised, and the name of the failing test does not say which half broke. I separate the two and keep every check. The report still opens its order from another order's screen, so that route through the navigator stays covered. The other order is now left active instead of collected, which allows a check that the report did not touch it.

Two assumptions need to be confirmed when the tests run. One is that the order screen never shows a second status label on purpose, for example in a list of steps; if it did, the set comparison would be too strict for that screen. The other is that a completed swipe does not start some other activity first, because `nextStarted` would then probably return that one. The cast to `SurpriseBagOrderActivity` would make such a case fail visibly rather than let the wrong screen be read.

What these tests should pin down, then, is the outcome as a user meets it: one status, the same one after reopening, and only for the order that was acted on. All of it uses calls and texts the tests already rely on, so no import is needed.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderViewTest {
 
+    /** The label the screen shows for each state these tests reach. */
+    private val stateLabels = mapOf(
+        OrderState.ACTIVE to "Ready for pickup",
+        OrderState.REDEEMED to "Collected",
+        OrderState.CANCELLED to "Cancelled",
+        OrderState.NOT_COLLECTED to "Not collected",
+    )
+
     private val email = "olga@example.com"
 
     /**
@@ -48,6 +56,31 @@
         ActivityNavigator.openOrderView(main, orderId, null, OrderType.MAGICBAG, null, false)
         return AppDriver.start(AppDriver.nextStarted(main)!!) as SurpriseBagOrderActivity
     }
+
+    /** Opens an order from an order screen: another order, or the same one once more. */
+    private fun openOrderFrom(screen: SurpriseBagOrderActivity, orderId: String): SurpriseBagOrderActivity {
+        ActivityNavigator.openOrderView(screen, orderId, null, OrderType.MAGICBAG, null, false)
+        return AppDriver.start(AppDriver.nextStarted(screen)!!) as SurpriseBagOrderActivity
+    }
+
+    /** Of all the state labels, the screen must show the expected one and no other. */
+    private fun assertShows(screen: SurpriseBagOrderActivity, expected: OrderState) {
+        val texts = AppDriver.texts(screen)
+        val shown = texts.filter { it in stateLabels.values }.toSet()
+        assertEquals(texts.toString(), setOf(stateLabels.getValue(expected)), shown)
+    }
+
+    /**
+     * Checks the order's state at the backend, on its open screen and on a screen opened afresh,
+     * which knows nothing of the taps made on the first one.
+     */
+    private fun assertOrderIs(screen: SurpriseBagOrderActivity, orderId: String, expected: OrderState) {
+        assertEquals(expected, state(email, orderId))
+        assertShows(screen, expected)
+        assertShows(openOrderFrom(screen, orderId), expected)
+    }
+
+    private fun stockOf(itemId: String) = TestApplication.backend.items.first { it.id == itemId }.stock
 
     @Test
     fun theActiveOrderBannerOpensTheOrderAndASwipeInsideTheWindowCollectsIt() {
@@ -71,8 +104,7 @@
         // The swipe's label is tapped, and the state is then read from the backend to show that
         // the redeem reached it.
         tap(screen, "Swipe to collect")
-        assertEquals(OrderState.REDEEMED, state(email, order.orderId))
-        assertTrue(AppDriver.texts(screen).contains("Collected"))
+        assertOrderIs(screen, order.orderId, OrderState.REDEEMED)
     }
 
     @Test
@@ -87,7 +119,7 @@
         // The order stays ACTIVE at the backend: the refusal does not redeem it.
         assertEquals(OrderState.ACTIVE, state(email, order.orderId))
         tapInDialog("OK")
-        assertTrue(AppDriver.texts(screen).contains("Ready for pickup"))
+        assertOrderIs(screen, order.orderId, OrderState.ACTIVE)
     }
 
     @Test
@@ -95,19 +127,36 @@
         signIn(email)
         // The stock is read before booking; booking lowers it, and the cancel must bring it back
         // to this value.
-        val stock = TestApplication.backend.items.first { it.id == "101" }.stock
+        val stock = stockOf("101")
         val order = book(email)
         val screen = openOrder(order.orderId)
         tap(screen, "Cancel order")
         assertTrue(dialogTexts().contains("Cancel this order?"))
+        // The question alone changes nothing: the order is still active and its stock still taken.
+        assertEquals(OrderState.ACTIVE, state(email, order.orderId))
+        assertTrue(stockOf("101") < stock)
         tapInDialog("Yes, cancel")
-        assertEquals(OrderState.CANCELLED, state(email, order.orderId))
-        assertEquals(stock, TestApplication.backend.items.first { it.id == "101" }.stock)
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("Cancelled"))
-    }
-
-    @Test
-    fun aCollectedOrderCannotBeCancelledAndNotCollectedIsReported() {
+        assertOrderIs(screen, order.orderId, OrderState.CANCELLED)
+        assertEquals(stock, stockOf("101"))
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherOneReady() {
+        signIn(email)
+        val kept = book(email, itemId = "201")
+        // Read after the booking, so this is the stock with the kept order taken off.
+        val keptStock = stockOf("201")
+        val cancelled = book(email)
+        val screen = openOrder(cancelled.orderId)
+        tap(screen, "Cancel order")
+        tapInDialog("Yes, cancel")
+        assertOrderIs(screen, cancelled.orderId, OrderState.CANCELLED)
+        assertOrderIs(openOrderFrom(screen, kept.orderId), kept.orderId, OrderState.ACTIVE)
+        assertEquals(keptStock, stockOf("201"))
+    }
+
+    @Test
+    fun anOrderCollectedMeanwhileCannotBeCancelled() {
         signIn(email)
         val collected = book(email)
         val screen = openOrder(collected.orderId)
@@ -117,16 +166,24 @@
         tapInDialog("Yes, cancel")
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This order can no longer be cancelled."))
         assertEquals(OrderState.REDEEMED, state(email, collected.orderId))
-
+        // The tapped screen was opened before the order was collected, so only a screen opened
+        // afresh is held to the new state.
+        assertShows(openOrderFrom(screen, collected.orderId), OrderState.REDEEMED)
+    }
+
+    @Test
+    fun notCollectedIsReportedForTheOpenOrderOnly() {
+        signIn(email)
+        val other = book(email)
+        val screen = openOrder(other.orderId)
         val missed = book(email, itemId = "201")
         // The second order, of item 201, is opened from the first order's screen rather than from
         // the main screen.
-        ActivityNavigator.openOrderView(screen, missed.orderId, null, OrderType.MAGICBAG, null, false)
-        val second = AppDriver.start(AppDriver.nextStarted(screen)!!) as SurpriseBagOrderActivity
+        val second = openOrderFrom(screen, missed.orderId)
         // No confirmation dialog is tapped here; the state is checked right after the tap.
         tap(second, "I couldn't collect my order")
-        assertEquals(OrderState.NOT_COLLECTED, state(email, missed.orderId))
-        assertTrue(AppDriver.texts(second).toString(), AppDriver.texts(second).contains("Not collected"))
+        assertOrderIs(second, missed.orderId, OrderState.NOT_COLLECTED)
+        assertOrderIs(screen, other.orderId, OrderState.ACTIVE)
     }
 
     @Test
